When the place screen is opened for GPS, it fills latitude and longitude from the last known position but leaves altitude empty. Saving refuses an empty altitude, so every GPS user hits the "not a number" message and has to look up and type an altitude by hand, even when the position already knows one. Altitude should also be filled from the last known position when that position carries one, in a form that saving accepts. When the position has no altitude, the user should be led straight to the altitude field to type one.

Today fillFromLastKnownLocation asks LocationUtil.getBestLastKnownLocation for a position. If there is none, it shows the toast and leaves the fields as they are. Otherwise it writes Double.toString of the latitude and longitude into their fields and stops there. saveCity then runs Double.parseDouble on latitude, longitude and altitude, and its own comment says that altitude is required and that an empty field fails. The GPS path therefore fills two of the three checked numbers and leaves the third empty. The user taps save, gets geo_message_not_a_number and stays on the screen, even though android.location.Location may carry an altitude for that same position.

The obvious fix is to copy the altitude too, but only when Location.hasAltitude() is true. Without that check getAltitude returns 0.0, and writing "0.0" would silently claim sea level for a place in the hills. A missing value has to stay missing, so the field keeps whatever text it had: empty on a fresh GPS start, or what the user already typed.

I considered two other ways, both of which the code seems to invite. One is to let saveCity treat an empty altitude as zero. That changes what manual entry accepts and stores a made-up value, and the comment there deliberately says altitude is required. The other is Double.toString of getAltitude, to match the latitude and longitude lines. GPS altitude is a double that often prints as something like 123.4000015258789. That is noise for a place that only needs metres, and it would be stored as text exactly like that, because saveCity saves the trimmed text rather than the parsed number. So I format the altitude as whole metres with Long.toString(Math.round(...)), in a small static helper next to textOf so the formatting choice is documented in one place. A plain integer string has no decimal point and no comma, so Double.parseDouble in saveCity accepts it.

When the fix has no altitude, which is common for network positions, I call altitudeField.requestFocus(). That puts the cursor where the user must type. It needs no new string resource and does not overwrite anything. I do not show another toast, because no message for this case exists and adding one would mean touching resources.

Examples with a last known position of latitude 23.18333 and longitude 75.76667. If it has an altitude of 491.7 m, today the altitude field stays empty and saving shows the not-a-number toast. With the change the field reads "492" and saving goes through with "23.18333", "75.76667" and "492". If the fix has no altitude, both today and after the change the altitude field keeps its text. The only difference is that focus now moves there. A negative altitude such as -12.6 becomes "-13", and -12.5 becomes "-12" because Math.round rounds halves upward. Both parse fine.

Besides the method body, a few comments have to follow. The header comment says GPS fills latitude and longitude, and the javadoc of fillFromLastKnownLocation says the same, so both must mention the conditional altitude. The comment in saveCity about altitude being required stays true, but it should say that a GPS fill supplies the altitude only when the position has one. The comment about Double.toString in the fill method stays accurate for latitude and longitude. The permission flow is untouched. onRequestPermissionsResult still calls the fill method whatever the grant result is, and a denied permission probably still yields a null position and the toast.

Callers that start this screen, DaLocationOptionPreference for GPS and DpBaseActivity, pass the same intents as before and see no difference, apart from the altitude now being prefilled on the GPS path. Nothing stored changes shape. saveLocation still receives trimmed strings, now with an integer altitude where the user would otherwise have typed one.

A test should pin down four things. A Location with hasAltitude true and altitude 491.7 fills the altitude field with "492". A Location without altitude leaves a prefilled "100" untouched and moves focus to the altitude field. A null position leaves all three fields unchanged and shows the toast. And "492" saves without the not-a-number toast.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a place by hand. onCreate loads the settings, binds the seven fields and
- * prefills the device's time zone. When the screen is started for GPS, it fills latitude and
- * longitude from the last known position, asking for the location permission first if needed.
+ * prefills the device's time zone. When the screen is started for GPS, it fills latitude,
+ * longitude and, when the position carries one, altitude from the last known position, asking
+ * for the location permission first if needed.
  * Saving checks that the three coordinates parse as numbers, passes the trimmed texts to
  * DaCitySearchActivity.saveLocation, which stores them and tells the widget, and then closes the
  * screen.
@@ -51,6 +52,16 @@
         // Trimmed so that names are stored without stray spaces; Double.parseDouble would ignore
         // them anyway.
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Altitude of a position as whole metres, the precision a place needs; the raw double would
+     * carry digits such as "123.4000015258789" into the stored text.
+     */
+    private static String altitudeTextOf(Location position) {
+        // Math.round of a double gives a long, so the text has no decimal point, and
+        // Double.parseDouble in saveCity accepts it.
+        return Long.toString(Math.round(position.getAltitude()));
     }
 
     @Override
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Fills latitude and longitude from the last known position, or says that none is known.
+     * Fills latitude and longitude from the last known position, and altitude when the position
+     * carries one, or says that no position is known.
      */
     private void fillFromLastKnownLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -121,6 +133,14 @@
             // back unchanged.
             latitudeField.setText(Double.toString(position.getLatitude()));
             longitudeField.setText(Double.toString(position.getLongitude()));
+            // Without an altitude getAltitude gives 0.0, which is not written. The field then
+            // keeps its text, and as saveCity requires an altitude, the cursor is put there for
+            // the user to type one.
+            if (position.hasAltitude()) {
+                altitudeField.setText(altitudeTextOf(position));
+            } else {
+                altitudeField.requestFocus();
+            }
         }
     }
 
@@ -139,6 +159,7 @@
         try {
             // The parsed values are discarded; the checks only decide whether to go on. Altitude
             // is required too: an empty field fails, as does a comma decimal such as "23,18".
+            // A GPS fill supplies it only when the last known position has an altitude.
             Double.parseDouble(latitude);
             Double.parseDouble(longitude);
             Double.parseDouble(altitude);
